The handler has two branches, one for check types and the default one for quick wins, that do the same thing. An advertising-ID value only raises the flag in the first state, and any other value is stored in the checked state. Because that rule is written twice, the two copies can drift apart. I want it written once and shared by both branches, with no change in behaviour for any kind.

In `n`, kind 0 handles an option index on its own. Kind 1 and the default kind differ only in how they read the incoming value. Kind 1 casts to `CheckType`, checks it for null under the name "checkType", and compares it with `CheckType.ADVERTISING_ID_CHECK`. The default branch casts to `QuickWin`, checks it under "quickWin", and compares `quickWin.type` with `QuickWinType.DISABLE_ADVERTISING_ID`. After that, both branches run the same five lines. On a match they call `StateFlags.set(mutableState2, true)` and return; otherwise they call `mutableState.setValue(...)` with the value and return. That tail is the rule this class exists to apply. If someone later changes it in one branch, for example to clear the checked state when the flag goes up, the other branch keeps the old behaviour. Nothing in the compiler would catch that.

The fix is to pull the shared tail into one private method. It takes two arguments: a boolean saying whether the value is the advertising-ID case, and the value itself. It either raises the flag on `$state` or stores the value in `$checkedState`, and returns `Unit.INSTANCE`. The locals `mutableState` and `mutableState2` are only aliases of `$checkedState` and `$state`, so the helper can use the fields directly. The cast, the null check and the comparison stay in each branch. Those parts really differ between the branches, and the parameter names in the null-check messages must stay as they are.

I considered an approach driven by the value's type, such as checking `instanceof` in one branch. I rejected it. It would make the behaviour depend on the runtime type instead of on `kind`, and it would blur which null-check name applies. Passing the already-computed boolean keeps the branches readable and keeps each switch arm deciding only what is specific to it. The `unit` local is still needed by case 0, so it stays.

Behaviour must stay exactly the same. A caller that builds the handler with kind 2 goes through the default branch. Passing a `QuickWin` whose type is `DISABLE_ADVERTISING_ID` sets the flag on the first state to true and leaves the second state untouched, before and after the change. Passing any other quick win stores that `QuickWin` object in the second state and leaves the flag alone. For kind 1, `CheckType.ADVERTISING_ID_CHECK` raises the flag, and any other check type is stored. A null value still fails in `Intrinsics.checkNotNullParameter` before the helper runs, so no state is touched. The return value is `Unit.INSTANCE` in every branch, as before.

A test should cover both kind 1 and a non-1, non-0 kind. For each, it should check that:
- the advertising-ID value sets the flag and does not change the checked state,
- any other value lands in the checked state while the flag keeps its previous value,
- a null value throws and leaves both states unchanged.

The header comment still describes the behaviour correctly, so it needs no update. I give the new helper a short comment that names the shared rule.

@@ -26,6 +26,19 @@
         this.$checkedState = mutableState2;
     }
 
+    /*
+     * Shared tail of kind 1 and every other kind: an advertising-ID value only raises the flag in
+     * $state, while any other value is stored in $checkedState.
+     */
+    private Object raiseFlagOrStore(boolean isAdvertisingId, Object value) {
+        if (isAdvertisingId) {
+            StateFlags.set(this.$state, true);
+        } else {
+            this.$checkedState.setValue(value);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // b3.c_2
     public final Object n(Object value) {
         Object unit = Unit.INSTANCE;
@@ -51,21 +64,11 @@
                 CheckType checkType = (CheckType) value;
                 // A null value fails this check before any state changes.
                 Intrinsics.checkNotNullParameter(checkType, "checkType");
-                if (checkType == CheckType.ADVERTISING_ID_CHECK) {
-                    StateFlags.set(mutableState2, true);
-                    return unit;
-                }
-                mutableState.setValue(checkType);
-                return unit;
+                return raiseFlagOrStore(checkType == CheckType.ADVERTISING_ID_CHECK, checkType);
             default:
                 QuickWin quickWin = (QuickWin) value;
                 Intrinsics.checkNotNullParameter(quickWin, "quickWin");
-                if (quickWin.type == QuickWinType.DISABLE_ADVERTISING_ID) {
-                    StateFlags.set(mutableState2, true);
-                    return unit;
-                }
-                mutableState.setValue(quickWin);
-                return unit;
+                return raiseFlagOrStore(quickWin.type == QuickWinType.DISABLE_ADVERTISING_ID, quickWin);
         }
     }
 }
